When the server syncs a player's max and current stamina, the client writes the two values into the local player's capability and nothing else happens. Client code that wants to react to a sync, such as a HUD that animates the bar or shows a change indicator, has no way to learn that one arrived except by polling the capability every frame and comparing values. I want client code to be able to subscribe to stamina syncs and be told the new max and current values right after they have been applied. A failing subscriber must not break the sync or the other subscribers.

Today the handler does two things. In `onMessage` it drops invalid messages and anything that does not arrive on the client side. For a valid client-side message it schedules `processMessage` on the main Minecraft thread. `processMessage` fetches the stamina capability from the local player twice, once to call `setMaxStamina` and once to call `setStamina`. All of that sits inside a try block that prints any exception. After that the method ends. No hook exists anywhere in the flow, so the packet is a silent write into the capability.

That is why a client-side consumer has to poll. The capability carries no change notification of its own that this class uses, and the packet is the only place that knows exactly when a fresh server value landed. So this class is the natural place to announce it.

I want a small callback type nested in the packet class, with one method that takes the max and current stamina as floats. It comes with a static registry and a pair of public static methods to add and remove listeners. Keeping the callback next to the packet ties it to what the packet does and adds no new file. The callback gets the two plain values rather than the capability or the message. Listeners then do not depend on the private fields, and the packet's fields and wire format stay untouched. `toBytes` and `fromBytes` do not change at all, so the server keeps sending the same bytes in the same order.

For the registry I use a `CopyOnWriteArrayList`. Registration might happen during client setup on a different thread from the one that runs `processMessage`, and iteration must tolerate a listener removing itself mid-notification. Copy-on-write handles both without locking, and syncs are far more frequent than registrations, which suits its cost model. `addIfAbsent` makes adding the same listener twice harmless. A null listener is ignored, so a null never ends up in the list and never causes a failure during iteration. `removeListener` on a listener that is not registered simply does nothing.

The important decision is when to notify. The existing comment says any exception in the try block is printed and the rest is skipped, so a failed max update also skips the stamina update. I do not want listeners told about a sync that only half applied, or did not apply at all, for example when the capability lookup returns null and the first setter call throws. So I add a `return` in the catch block and call the notifier after the try/catch. The `return` does not change existing behaviour, because the catch was already the last statement of the method. Listeners then run only when both setters completed. I extend the comment so it says that listeners only hear about a full update.

I considered calling the listeners inside the existing try block instead. That would mean one throwing listener gets printed by the same catch and silently stops the listeners after it, with nothing to tell that failure apart from a failed capability write. Instead, the notifier wraps each listener call in its own try/catch and prints with `System.out.print(e)`, the same way the file already reports errors. One bad subscriber cannot stop the others, and it cannot undo a stamina update that already succeeded.

Threading follows from the existing code. `processMessage` only runs through the scheduled task on the main Minecraft thread, so listeners are always called there and may touch client state directly. I document that on the callback type so subscribers do not add their own scheduling. I also add a sentence to the class Javadoc saying that registered listeners are notified once the client has applied both values.

For a concrete case, take the server sending `new PacketReturnMaxStamina(20, 7.5f)`. Today the client sets max stamina to 20.0 and stamina to 7.5, and that is the end of it. With the change the same two writes happen, and then every registered listener gets `onStaminaSynced(20.0f, 7.5f)` on the main thread. If the local player has no capability, the first setter throws. Today that exception is printed and the method ends. With the change it is still printed, the method returns, and no listener is called. The event manager's existing calls that send the current max and stamina to a player keep working exactly as before, since the constructors are unchanged.

Some edge cases behave the same as before. A message built with the empty constructor never marks itself valid, so `onMessage` returns before scheduling anything and no listener fires. The existing test constructs `new PacketReturnMaxStamina(9, 9)` and hands it to the handler with a server-side `MessageContext`. That still returns null through the wrong-side branch, and it never reaches `processMessage` or the listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The unused `IStamina` import stays where it is.

A test should pin down four things. A listener registered before a valid client-side sync receives exactly the sent max and current values once. A listener that throws does not keep a second listener from being called. No listener is called when applying the values fails. No listener is called for an invalid message or one handled on the server side. Adding the same listener twice should still produce one call per sync, and removing it should stop further calls. Since `processMessage` is package-private and needs a live client player, the tests that exercise application probably need the game harness the existing test already uses. Checking the registration rules may be easier by driving the notification path directly.

@@ -11,16 +11,29 @@
 import taldazo.IStamina;
 import taldazo.StaminaProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Server-to-client message carrying a player's max and current stamina. Only the two-argument
  * constructor marks it valid. The empty one exists so the receiving side can fill it through
- * fromBytes.
+ * fromBytes. Once the client has applied both values, registered listeners are notified so
+ * client code can react to a sync without polling the capability.
  */
 public class PacketReturnMaxStamina implements IMessage {
 
     private boolean messageValid = false;
     private float MaxStamina;
     private float Stamina;
+
+    /**
+     * Client-side callback for stamina syncs. Called on the main Minecraft thread after both
+     * values from a valid packet have been applied to the local player's capability.
+     */
+    public interface StaminaSyncListener {
+        void onStaminaSynced(float maxStamina, float stamina);
+    }
+
+    private static final CopyOnWriteArrayList<StaminaSyncListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public PacketReturnMaxStamina() {
 
@@ -30,6 +43,32 @@
         messageValid = true;
         MaxStamina = maxstamina;
         Stamina = stamina;
+    }
+
+    /**
+     * Registers a listener to be told whenever the server's stamina values have been applied on
+     * this client. Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addListener(StaminaSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(StaminaSyncListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(float maxStamina, float stamina) {
+        // Each listener is isolated so one failing listener cannot stop the others.
+        for (StaminaSyncListener listener : LISTENERS) {
+            try {
+                listener.onStaminaSynced(maxStamina, stamina);
+            } catch (Exception e) {
+                System.out.print(e);
+            }
+        }
     }
 
 
@@ -77,12 +116,14 @@
         void processMessage(PacketReturnMaxStamina message) {
             try {
                 // Any exception here is printed and the rest is skipped, so a failed max update
-                // also skips the stamina update.
+                // also skips the stamina update, and listeners are only told about a full update.
                 Minecraft.func_71410_x().field_71439_g.getCapability(StaminaProvider.STAMINA_CAP, null).setMaxStamina(message.MaxStamina);
                 Minecraft.func_71410_x().field_71439_g.getCapability(StaminaProvider.STAMINA_CAP, null).setStamina(message.Stamina);
             }catch(Exception e){
                 System.out.print(e);
+                return;
             }
+            notifyListeners(message.MaxStamina, message.Stamina);
         }
     }
 
